The three flow-returning odometer methods, `getFlowOdoFromServer` and both `getMaxOdoByDate` overloads, hold a collector for another 100 ms after the last value on every path. The two date overloads also make the provisional value wait for the user lookup, although nothing in that value needs it. The sequence is written out three times, so the copies drift apart.

Please rework them to follow one common sequence: the provisional value as soon as the vehicle is known, then one final value, then immediate completion. A user lookup that throws may therefore now fail after the provisional value. Readings, labels and fallbacks must stay as they are.

All three methods build a `channelFlow` and spell out the same protocol by hand. They find a vehicle, send a provisional zero with the `last_odometer_100` label, work out a final `ActiveVehicleInfo`, send it, then run `delay(100)` and `close()`. Most paths add an `awaitClose` as well. This tail appears on every exit: four times in `getFlowOdoFromServer` and three times in each `getMaxOdoByDate` overload, so ten times in total.

The delay has no purpose. `send` suspends until the value is in the channel, and closing a channel does not drop what is already buffered. A `channelFlow` also closes its channel by itself when the block returns. The `awaitClose` calls come after `close()`, so they return at once and protect nothing. The only effect is that the flow stays open for another 100 ms. A collector that only reacts to values does not notice, but anything that waits for completion, such as `toList()` or `last()`, pays that time on every call.

The second problem is where the user is loaded. In both date overloads `getUserUseCase.invoke()` runs before the provisional value is sent. That value consists of the vehicle, `BigDecimal("0.00")` and a resource string, so the user contributes nothing to it. `getFlowOdoFromServer` already sends its provisional value first and loads the user afterwards. I see no reason for the difference, and it looks like the drift that comes from keeping three copies.

I could delete the delays and move one line in each date overload. That would cure the symptoms, but the ordering would still be written out three times and could diverge again. I prefer to state the protocol once, in a private `odoFlow` that takes one function to load the vehicle and another to produce the final value. The emission order and the completion then live in one place, and each public method keeps only what is specific to it.

With that split, a plain `flow` builder is enough. Nothing here sends from another coroutine: the network callbacks write into a local variable or a `Ref.ObjectRef`, and the value is emitted after the chain has returned. `flowOn(Dispatchers.IO)` stays, so vehicle loading and network work still run on the IO dispatcher, and a buffer still sits between producer and collector. The inner `withContext(Dispatchers.IO)` around `getParsedVehicle` in `getFlowOdoFromServer` becomes redundant, because `flowOn` already puts that code on the same dispatcher.

The token and user check is the other repeated part. I move it into `prepareOdoHint`, which returns the `TokenSuccess` together with the finished `OdoHintRequest`, or null if either the token or the user is missing. Destructuring that pair into `tokenResult` and `request` lets the existing `fetchOdoHint` calls stand as they are. On null, each method returns a zero labelled "N/A" as its final value, which is what it sends today.

The shared check has to settle on one order for its two lookups. `getFlowOdoFromServer` fetches the token and then the user, while the date overloads load the user first. I take the token first everywhere. Both lookups still run before either result is examined, and either one missing still gives the same "N/A" value. The order could only matter if fetching a token changed the stored user. That is probably not a concern when the fetch succeeds, since `getFlowOdoFromServer` already relies on this order, but it is worth checking in the use case.

The request date needs some care too. `getFlowOdoFromServer` calls `System.currentTimeMillis()` after the token and user are available. If `prepareOdoHint` took a plain `Long`, the clock would be read before a token fetch that may be slow. I therefore pass the date as a function that is called while the request is being built. The date overloads simply return the caller's `date` from it.

I do not merge the callback chains. The overload with a `vehId` reports failures through `onEmptyOdoHints` and `onOdoHintsFailed`, whereas the active-vehicle overload uses `maxOdoByDateErrorCode` and `maxOdoByDateException`. These may produce different labels, and the task asks for labels to stay. For the same reason I leave the reading in `getFlowOdoFromServer` alone: its success callback stays as it stands, and any question about units there is a separate decision. Both date overloads still seed `ref` with the provisional value, so a callback that does not write it leads to the same final value as now.

Take `getFlowOdoFromServer` for a vehicle with odometer telematics, a valid token, a logged-in user and a first hint of 45210. Under the present lines the collector gets 0.00 with the last-odometer label, then 45210 with the same label, and completion comes 100 ms later. Under the new lines it gets the same two values in the same order, and the flow completes as soon as the second is delivered. If the request fails, the second value is still 0.00 with the `problem_fetching_values` text.

Now take `getMaxOdoByDate("V1", 1234)` with a known vehicle and no logged-in user. Today the user lookup returns null first, then 0.00 with the last-odometer label is sent, then the token is fetched, and 0.00 with "N/A" follows before the 100 ms wait. Afterwards the provisional 0.00 goes out straight after the vehicle lookup, the token and user are read next, and 0.00 with "N/A" ends the flow. If the user lookup throws instead of returning null, today's collector fails without having seen a value, whereas the new one sees the provisional value and then the exception. The task accepts that consequence.

The missing-vehicle path keeps its shape: one value, a `VehicleEntity` named by `vehicle_not_found` with 0.00 and "N/A", and then completion. For the two methods that take a `vehId`, an exception from `getParsedVehicle` still counts as not found, now through `parsedVehicleOrNull`. The active-vehicle overload has no catch around its lookup today, so I do not give it one. A failure there still reaches the collector.

The public signatures do not change, and the validation handler classes that take a `CommonRepositoryImpl` are unaffected. The imports for `awaitClose`, `delay` and `channelFlow` go, and `flow` comes in. The header comment says that the channel is closed after the final value, and the comment on the `vehId` overload says that the user is loaded before the placeholder. Both statements would become false, so they need new wording.

Tests should pin down the sequence for each method by collecting with `toList()` under virtual time. They should cover a missing vehicle, a missing token, a missing user, a hint and a failing request, and for `getFlowOdoFromServer` also a vehicle without telematics. Completion should not depend on advancing a 100 ms timer, although `flowOn(Dispatchers.IO)` means the test has to allow for a real dispatcher. One more case should suspend the user lookup in each date overload and assert that the provisional value arrives anyway. A last one should let that lookup throw and check that exactly one value comes before the failure.

@@ -3,8 +3,9 @@
  * and organisation data with remote calls. Every operation needs a successful auth token and a
  * logged-in user before any network call. When either is missing, it falls back to a default
  * result: a zero reading with an "N/A" label, a null reading, or a no-internet error. The
- * flow-returning methods send a provisional value at once, then one final value, then close the
- * channel, all on the IO dispatcher. Network results arrive through chained onSuccess, onError and
+ * flow-returning methods share one sequence: a provisional value as soon as the vehicle is known,
+ * then one final value, then completion, all on the IO dispatcher. Without a vehicle they emit a
+ * single not-found value. Network results arrive through chained onSuccess, onError and
  * onException callbacks that write into a local variable or a mutable holder, which the method
  * reads after the chain returns.
  */
@@ -15,11 +16,9 @@
 import app.format.UnitConversions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import ixdavel.andriod.lanteza.R
@@ -74,38 +73,9 @@
      * problem-fetching label.
      */
     override suspend fun getFlowOdoFromServer(vehId: String): Flow<ActiveVehicleInfo> {
-       return channelFlow {
-
-
-           // Any exception from loading the parsed vehicle becomes null, so a failed lookup takes
-           // the not-found branch instead of failing the collector.
-           val vehicle = try {
-                    withContext(Dispatchers.IO){
-                        getVehicleUseCase.getParsedVehicle(vehId)
-                    }
-
-               } catch (e: Exception) {
-                   null
-               }
-
-           // On this path only one value is sent, with a placeholder vehicle named by the
-           // not-found string, and the return skips everything below.
-           if (vehicle == null) {
-               val notFoundMsg = context.getString(R.string.vehicle_not_found)
-               val defaultVehicle = VehicleEntity(vehName = notFoundMsg)
-               val defaultInfo = ActiveVehicleInfo(defaultVehicle, BigDecimal("0.00"), "N/A")
-               send(defaultInfo)
-               delay(100)
-               close()
-               return@channelFlow
-           }
-
-
-           // First, emit immediate result with vehicle and default message
-           val immediateInfo = ActiveVehicleInfo(vehicle, BigDecimal("0.00"), context.getString(R.string.last_odometer_100))
-           // The collector gets this placeholder before the telematics check, so it always sees a
-           // value even when the later steps take time.
-           send(immediateInfo)
+       // odoFlow emits the placeholder before this block runs, so the collector always sees a
+       // value even when the steps below take time.
+       return odoFlow(loadVehicle = { parsedVehicleOrNull(vehId) }) { vehicle ->
 
            // Check if the vehicle has telematics support
            val hasTelematics = integrationProviderAndTypeUseCase.invoke(
@@ -115,48 +85,32 @@
            // Without an odometer telematics integration, the second value is a zero labelled N/A
            // and the flow ends without any network call.
            if (!hasTelematics) {
-               send(ActiveVehicleInfo(vehicle, BigDecimal("0.00"), "N/A"))
-               delay(100)
-               close()
-               return@channelFlow
+               return@odoFlow zeroInfo(vehicle, "N/A")
            }
 
-           val tokenResult = fetchAuthTokenUseCase.invoke(true)
-           val loggedUser = getUserUseCase.invoke()
-
-           // A failed token fetch or a missing user ends the flow with a zero N/A value.
-           // awaitClose returns at once because close() has already closed the channel.
-           if (tokenResult !is TokenSuccess || loggedUser == null) {
-               send(ActiveVehicleInfo(vehicle, BigDecimal("0.00"), "N/A"))
-               delay(100)
-               close()
-               awaitClose { }
-               return@channelFlow
-           }
-
-           // The hint request uses the current time in milliseconds, where getMaxOdoByDate passes
-           // the caller's date instead.
-           val request= OdoHintRequest(loggedUser.email,vehicle.vehId,System.currentTimeMillis())
+           // A failed token fetch or a missing user ends the flow with a zero N/A value. The hint
+           // request uses the current time in milliseconds, where getMaxOdoByDate passes the
+           // caller's date instead.
+           val (tokenResult, request) = prepareOdoHint(vehicle) { System.currentTimeMillis() }
+               ?: return@odoFlow zeroInfo(vehicle, "N/A")
+
            // response starts as the placeholder and is replaced by whichever callback runs. If
            // none runs, the placeholder is sent a second time.
-           var response=ActiveVehicleInfo(vehicle,BigDecimal("0.00"), context.getString(R.string.last_odometer_100))
+           var response = placeholderInfo(vehicle)
            commonServiceV2.fetchOdoHint(tokenResult.token,request).onSuccess{
                // The first hint's odometer is kept with no unit conversion; an empty list throws
                // and ends in onException.
                response = ActiveVehicleInfo(vehicle,it[0].hint.odo,context.getString(R.string.last_odometer_100))
            }.onException{
-               response = ActiveVehicleInfo(vehicle,BigDecimal("0.00"), context.getString(R.string.problem_fetching_values))
+               response = zeroInfo(vehicle, context.getString(R.string.problem_fetching_values))
            }.onError { _, _ ->
-               response = ActiveVehicleInfo(vehicle,BigDecimal("0.00"), context.getString(R.string.problem_fetching_values))
+               response = zeroInfo(vehicle, context.getString(R.string.problem_fetching_values))
            }
 
            // The final value is what the callbacks set: the hint reading, or zero with the
            // problem-fetching label after an error response or an exception.
-           send(response)
-           delay(100)
-           close()
-           awaitClose {  }
-        }.flowOn(Dispatchers.IO)
+           response
+       }
     }
 
     /**
@@ -298,47 +252,21 @@
 
     /**
      * Follows the same emission pattern as getFlowOdoFromServer, but asks for the hint at the
-     * given date and makes no telematics check. The user is loaded before the placeholder is sent,
-     * and the token is fetched after it.
+     * given date and makes no telematics check. The token and the user are loaded only after the
+     * placeholder is emitted.
      */
     override suspend fun getMaxOdoByDate(vehId: String,date: Long): Flow<ActiveVehicleInfo> {
-       return channelFlow {
-            val vehicle = try {
-                getVehicleUseCase.getParsedVehicle(vehId)
-
-            }catch (e: Exception) {
-                null
-            }
-            if (vehicle == null) {
-                val notFoundMsg = context.getString(R.string.vehicle_not_found)
-                val defaultVehicle = VehicleEntity(vehName = notFoundMsg)
-                val defaultInfo = ActiveVehicleInfo(defaultVehicle, BigDecimal("0.00"), "N/A")
-                send(defaultInfo)
-                delay(100)
-                close()
-                return@channelFlow
-            }
-            val loggedUser = getUserUseCase.invoke()
-            val immediateInfo = ActiveVehicleInfo(vehicle, BigDecimal("0.00"), context.getString(R.string.last_odometer_100))
-            send(immediateInfo)
-            val tokenResult = fetchAuthTokenUseCase.invoke(true)
-            if (tokenResult !is TokenSuccess || loggedUser == null) {
-                send(ActiveVehicleInfo(vehicle, BigDecimal("0.00"), "N/A"))
-                delay(100)
-                close()
-                awaitClose { }
-                return@channelFlow
-            }
+        return odoFlow(loadVehicle = { parsedVehicleOrNull(vehId) }) { vehicle ->
+            val (tokenResult, request) = prepareOdoHint(vehicle) { date }
+                ?: return@odoFlow zeroInfo(vehicle, "N/A")
 
             // The organisation distance and the factor are read only after the token check, so the
             // early-exit paths never touch them.
             val distance = (getOrganisationUseCase.invoke()?.distance ?: "")
-            var response = ActiveVehicleInfo(vehicle, BigDecimal("0.00"), context.getString(R.string.last_odometer_100))
-                    val distanceConversionFactor = UnitConversions.distanceConversionFactor(distance, vehicle.primaryMeter)
-            val request = OdoHintRequest(loggedUser.email, vehicle.vehId,date)
+            val distanceConversionFactor = UnitConversions.distanceConversionFactor(distance, vehicle.primaryMeter)
             // ref starts as the placeholder. A callback that does not write it leaves the
-            // placeholder as the value sent below.
-            val ref = Ref.ObjectRef<ActiveVehicleInfo>().apply { element = response }
+            // placeholder as the final value.
+            val ref = Ref.ObjectRef<ActiveVehicleInfo>().apply { element = placeholderInfo(vehicle) }
             commonServiceV2.fetchOdoHint(tokenResult.token, request).onSuccess {
                 // Unlike getFlowOdoFromServer, the first hint is scaled by the
                 // organisation-to-vehicle distance factor.
@@ -348,12 +276,8 @@
             }.onException {
                 onOdoHintsFailed(it, ref, vehicle)
             }
-            response = ref.element
-            send(response)
-            delay(100)
-            close()
-            awaitClose { }
-        }.flowOn(Dispatchers.IO)
+            ref.element
+        }
 
     }
 
@@ -363,34 +287,14 @@
      * passes only the holder and the vehicle on.
      */
     override suspend fun getMaxOdoByDate(date: Long): Flow<ActiveVehicleInfo> {
-        return channelFlow {
-            val vehicle = getCurrentActiveVehicleUseCase.invoke()
-            if (vehicle == null) {
-                val notFoundMsg = context.getString(R.string.vehicle_not_found)
-                val defaultVehicle = VehicleEntity(vehName = notFoundMsg)
-                val defaultInfo = ActiveVehicleInfo(defaultVehicle, BigDecimal("0.00"), "N/A")
-                send(defaultInfo)
-                delay(100)
-                close()
-                return@channelFlow
-            }
-            val loggedUser = getUserUseCase.invoke()
-            val immediateInfo = ActiveVehicleInfo(vehicle, BigDecimal("0.00"), context.getString(R.string.last_odometer_100))
-            send(immediateInfo)
-            val tokenResult = fetchAuthTokenUseCase.invoke(true)
-            if (tokenResult !is TokenSuccess || loggedUser == null) {
-                send(ActiveVehicleInfo(vehicle, BigDecimal("0.00"), "N/A"))
-                delay(100)
-                close()
-                awaitClose { }
-                return@channelFlow
-            }
+        // The active vehicle lookup is not caught, so a failure there reaches the collector.
+        return odoFlow(loadVehicle = { getCurrentActiveVehicleUseCase.invoke() }) { vehicle ->
+            val (tokenResult, request) = prepareOdoHint(vehicle) { date }
+                ?: return@odoFlow zeroInfo(vehicle, "N/A")
 
             val distance = (getOrganisationUseCase.invoke()?.distance ?: "")
-            var response = ActiveVehicleInfo(vehicle, BigDecimal("0.00"), context.getString(R.string.last_odometer_100))
             val distanceConversionFactor = UnitConversions.distanceConversionFactor(distance, vehicle.primaryMeter)
-            val request = OdoHintRequest(loggedUser.email, vehicle.vehId,date)
-            val ref = Ref.ObjectRef<ActiveVehicleInfo>().apply { element = response }
+            val ref = Ref.ObjectRef<ActiveVehicleInfo>().apply { element = placeholderInfo(vehicle) }
             commonServiceV2.fetchOdoHint(tokenResult.token, request).onSuccess {
                 // The first hint is scaled by the distance factor, as in the vehId overload.
                 maxOdoByDateSuccess(it, ref, distanceConversionFactor, vehicle, this@CommonRepositoryImpl)
@@ -399,12 +303,8 @@
             }.onException {
                 maxOdoByDateException(ref, vehicle)
             }
-            response = ref.element
-            send(response)
-            delay(100)
-            close()
-            awaitClose { }
-        }.flowOn(Dispatchers.IO)
+            ref.element
+        }
 
     }
 
@@ -452,4 +352,64 @@
         }
 
     }
+
+    /**
+     * The sequence shared by the flow-returning methods. It emits the placeholder as soon as
+     * loadVehicle returns a vehicle, then the result of loadFinalInfo, and completes right after
+     * it. Without a vehicle, the only value is a zero for a vehicle named by the not-found string.
+     */
+    private fun odoFlow(
+        loadVehicle: suspend () -> VehicleEntity?,
+        loadFinalInfo: suspend (VehicleEntity) -> ActiveVehicleInfo
+    ): Flow<ActiveVehicleInfo> {
+        return flow {
+            val vehicle = loadVehicle()
+            if (vehicle == null) {
+                val notFoundMsg = context.getString(R.string.vehicle_not_found)
+                emit(zeroInfo(VehicleEntity(vehName = notFoundMsg), "N/A"))
+            } else {
+                emit(placeholderInfo(vehicle))
+                emit(loadFinalInfo(vehicle))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Any exception from loading the parsed vehicle becomes null, so a failed lookup takes the
+     * not-found branch of odoFlow instead of failing the collector.
+     */
+    private suspend fun parsedVehicleOrNull(vehId: String): VehicleEntity? {
+        return try {
+            getVehicleUseCase.getParsedVehicle(vehId)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the token and the hint request for vehicle, or null when the token fetch fails or
+     * no user is logged in. date is called only once both are available, so a slow token fetch
+     * does not make a current-time date stale.
+     */
+    private suspend fun prepareOdoHint(
+        vehicle: VehicleEntity,
+        date: () -> Long
+    ): Pair<TokenSuccess, OdoHintRequest>? {
+        val tokenResult = fetchAuthTokenUseCase.invoke(true)
+        val loggedUser = getUserUseCase.invoke()
+        if (tokenResult !is TokenSuccess || loggedUser == null) {
+            return null
+        }
+        return Pair(tokenResult, OdoHintRequest(loggedUser.email, vehicle.vehId, date()))
+    }
+
+    /** The provisional value: a zero reading with the last-odometer label. */
+    private fun placeholderInfo(vehicle: VehicleEntity): ActiveVehicleInfo {
+        return zeroInfo(vehicle, context.getString(R.string.last_odometer_100))
+    }
+
+    /** A zero reading for vehicle with the given label. */
+    private fun zeroInfo(vehicle: VehicleEntity, label: String): ActiveVehicleInfo {
+        return ActiveVehicleInfo(vehicle, BigDecimal("0.00"), label)
+    }
 }
